The hot word cache keeps only one result. Saving a result for a new city overwrites the previous city's result. Someone who switches from one city to another and back therefore sees the bundled default hot words for the first city until the server answers again. The existing comment says a cache for another city "can still serve a later call for its own city", but that holds only until the next save.

The cache should keep results for several recently used cities, and evict the oldest beyond a small limit. A result already stored by the current single-slot scheme must stay readable and carry over on upgrade. Callers must see no difference in the API.

Today `saveHotWordResult` builds a filtered copy of the result and writes it as one JSON string under the single key "search_hotword_result" in the "group_search" preferences. `getHotWordResult` reads that one value through `getCachedHotWordResult(context)`. It returns the value only if `cachedHotWordResult.city == cityId`. Otherwise it builds the fallback: an empty "history" segment plus the bundled default words. The comment at that check says a cache for a different city is "ignored but not deleted, so it can still serve a later call for its own city". That is true only until the next save, which replaces the whole value. So with two cities in play, the slot holds whichever city was saved last.

Take an example. Save a result for city 1, then save one for city 2001, then call `getHotWordResult(context, 1)`. Under the present lines the single key holds the 2001 result. The city check fails, and the caller gets the fallback built from the resource array. The city 1 words that were cached a moment ago are gone. Under the new lines the same sequence leaves two entries, "search_hotword_result_1" and "search_hotword_result_2001", with the index "search_hotword_cities" reading "2001,1". The call for city 1 then returns the stored city 1 result. A call for a city that was never saved, such as 3000, still finds nothing and gets the fallback exactly as before.

I store one value per city under a key made from a fixed prefix and the city id. I also store a small comma-separated index of city ids, newest first. The index bounds the number of entries. SharedPreferences has no cheap way to enumerate "our" keys without reading everything, and the index also gives an order for eviction. I cap the cache at five cities, a value I am choosing here. Each entry is a full hot word result, and a handful covers the realistic case of someone moving between a few places.

I could instead keep one JSON value holding a map of city to result. That would change the shape of the value under the existing key. An older value, or an older build reading a newer value, would then fail to parse and be deleted. Separate keys leave the old key's format alone. They also keep each entry's JSON exactly as `saveHotWordResult` writes it now: the filtered copy with city, globalId and the non-"nearby" segments.

Existing installs already hold a value under "search_hotword_result". Reading must keep working for it, and it should move into the new layout. On read, if the per-city key is empty, I fall back to the legacy key through the same validation. `getHotWordResult` still applies its city check, so a legacy value for another city is ignored as it is today. On save, a migration step parses the legacy value. If it has hot words and its city is not already indexed, the step copies the JSON verbatim under that city's key and appends the city at the old end of the index. It then removes the legacy key whether the value was valid or not. The city being saved moves to the front afterwards, so a legacy entry is the first to be evicted when the list is full.

The validation that `getCachedHotWordResult` does today stays the same. A value that fails to parse, or has no non-empty "hotword" segment, is removed so it is not read again. I move that logic into one private reader that takes the key. The per-city key and the legacy key then behave identically. The rule the existing loop comment relies on also still holds: a result whose segments were all "nearby" is stored with an empty list and deleted on the next read.

`getCachedHotWordResult` now needs the city, so it takes `cityId` as well. It is private, and its only caller is `getHotWordResult`, which already has the id. The public signatures of `saveHotWordResult`, `getHotWordResult`, `hasSegment`, `hasHotWords` and `getHotWordItems` do not change. Callers such as the search fragments keep calling them as they do.

An index entry can go stale: the city is listed, but its value is missing or was just discarded as unreadable. That entry would take a slot for no benefit. When the per-city read comes back empty, I drop that city from the index and write the index back. The cost is one extra index read on a cache miss, which is small next to the JSON parse.

On eviction, the save trims the list from the tail and removes each evicted city's key in the same editor as the new put. The evicted ids come from the tail, and the saved city sits at position zero, and the parser skips duplicates. So a removal never targets the key being written in that same editor. Removing the entry by value needs care: with a `List<Long>`, `remove(Long.valueOf(city))` removes the element, while a bare int would be read as an index.

Parsing the index skips any piece that is not a number, and the next save rewrites the index cleanly. An empty index gives an empty list. `TextUtils.split` and `TextUtils.join` come from the same Android class the file already uses. No new import is needed, since `SharedPreferences` and `List` are imported already.

Callers probably save whatever result they end up with, and that may sometimes be the fallback, which has city 0. Today such a save wipes the real cache for every city. Now it only occupies one slot under key suffix 0 and can evict the oldest real city. That is strictly less damaging, and I leave that caller behaviour as it is.

The header comment describes the single key and has to be rewritten. So does the comment at the city check in `getHotWordResult`. I pull the preference name and key strings into constants, because the same names now appear in several helpers.

A test should pin down several behaviours. Saving city 1 and then 2001 leaves both readable, each returning its own first word. Saving six distinct cities evicts the first, which then yields the nine default words. A value placed directly under the legacy key is returned for its city before any save, and after a save it is readable under the per-city key while the legacy key is gone. An unparsable per-city value is deleted and its city is dropped from the index. The existing test that saves city 1 and reads city 2001 should still get the nine defaults.

@@ -1,11 +1,14 @@
 /*
- * Caches the hot word result in the "group_search" SharedPreferences under
- * "search_hotword_result", and answers which segments a result holds. saveHotWordResult stores a
- * copy without "nearby" segments. getHotWordResult returns that cache only when its city matches;
- * otherwise it builds a fallback from an empty "history" segment and the hot words bundled in
- * resources. getCachedHotWordResult deletes a stored value that fails to parse or has no non-empty
- * "hotword" segment, so a bad value is not read again. hasSegment and getHotWordItems inspect
- * segments of any result.
+ * Caches hot word results in the "group_search" SharedPreferences, one entry per city under
+ * "search_hotword_result_" plus the city id, keeping the most recently saved cities and listing
+ * them, newest first, under "search_hotword_cities". saveHotWordResult stores a copy without
+ * "nearby" segments and drops the oldest city once the limit is passed; a value left under the
+ * older single key "search_hotword_result" is moved into the per-city entries on that save.
+ * getHotWordResult returns the cache for the requested city, falling back to the single key while
+ * it exists; otherwise it builds a fallback from an empty "history" segment and the hot words
+ * bundled in resources. A stored value that fails to parse or has no non-empty "hotword" segment
+ * is deleted, so a bad value is not read again. hasSegment and getHotWordItems inspect segments of
+ * any result.
  */
 package com.sankuai.meituan.search.home.utils;
 
@@ -27,6 +30,13 @@
 
 public final class SearchHotWordUtils {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String PREF_NAME = "group_search";
+    // Single-slot key written before results were kept per city; still read so it is not lost.
+    private static final String KEY_LEGACY_RESULT = "search_hotword_result";
+    private static final String KEY_CITY_RESULT_PREFIX = "search_hotword_result_";
+    private static final String KEY_CITY_INDEX = "search_hotword_cities";
+    private static final int MAX_CACHED_CITIES = 5;
 
     public SearchHotWordUtils() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7bc50db5a9d7a700f36d63a223a15d57", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -52,8 +62,39 @@
                     filteredResult.segmentList.add(segment);
                 }
             }
-            context.getSharedPreferences("group_search", 0).edit().putString("search_hotword_result", BaseConfig.gson.toJson(filteredResult)).apply();
-        }
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            List<Long> cityIds = readCityIndex(sharedPreferences);
+            migrateLegacyResult(sharedPreferences, editor, cityIds);
+            // The saved city becomes the newest; the oldest cities beyond the limit are dropped.
+            cityIds.remove(Long.valueOf(filteredResult.city));
+            cityIds.add(0, filteredResult.city);
+            while (cityIds.size() > MAX_CACHED_CITIES) {
+                editor.remove(cityKey(cityIds.remove(cityIds.size() - 1)));
+            }
+            editor.putString(cityKey(filteredResult.city), BaseConfig.gson.toJson(filteredResult));
+            writeCityIndex(editor, cityIds);
+            editor.apply();
+        }
+    }
+
+    // Moves a value stored under the single legacy key into its city's entry, as the oldest city,
+    // unless that city already has one. The legacy key is removed either way.
+    private static void migrateLegacyResult(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, List<Long> cityIds) {
+        String json = sharedPreferences.getString(KEY_LEGACY_RESULT, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            SearchHotWordResult legacyResult = (SearchHotWordResult) BaseConfig.gson.fromJson(json, SearchHotWordResult.class);
+            if (hasHotWords(legacyResult) && !cityIds.contains(legacyResult.city)) {
+                editor.putString(cityKey(legacyResult.city), json);
+                cityIds.add(legacyResult.city);
+            }
+        } catch (Exception e) {
+            // An unreadable legacy value is simply dropped below.
+        }
+        editor.remove(KEY_LEGACY_RESULT);
     }
 
     public static SearchHotWordResult getHotWordResult(Context context, long cityId) {
@@ -62,9 +103,9 @@
         } else if (context == null) {
             return null;
         } else {
-            SearchHotWordResult cachedHotWordResult = getCachedHotWordResult(context);
-            // A cache stored for a different city is ignored but not deleted, so it can still
-            // serve a later call for its own city.
+            SearchHotWordResult cachedHotWordResult = getCachedHotWordResult(context, cityId);
+            // Each recent city keeps its own entry, so saving another city does not replace it. The
+            // city check still matters for a legacy value, which may belong to another city.
             if (cachedHotWordResult != null && cachedHotWordResult.city == cityId) {
                 return cachedHotWordResult;
             }
@@ -83,29 +124,46 @@
         }
     }
 
-    private static SearchHotWordResult getCachedHotWordResult(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "5504e79c4d22f56241071acac0630427", 4611686018427387904L, new Class[]{Context.class}, SearchHotWordResult.class)) {
-            return (SearchHotWordResult) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "5504e79c4d22f56241071acac0630427", new Class[]{Context.class}, SearchHotWordResult.class);
+    private static SearchHotWordResult getCachedHotWordResult(Context context, long cityId) {
+        if (PatchProxy.isSupport(new Object[]{context, new Long(cityId)}, null, patchRedirect, true, "5504e79c4d22f56241071acac0630427", 4611686018427387904L, new Class[]{Context.class, Long.TYPE}, SearchHotWordResult.class)) {
+            return (SearchHotWordResult) PatchProxy.accessDispatch(new Object[]{context, new Long(cityId)}, null, patchRedirect, true, "5504e79c4d22f56241071acac0630427", new Class[]{Context.class, Long.TYPE}, SearchHotWordResult.class);
         } else if (context == null) {
             return null;
         } else {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("group_search", 0);
-            String json = sharedPreferences.getString("search_hotword_result", "");
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    SearchHotWordResult searchHotWordResult = (SearchHotWordResult) BaseConfig.gson.fromJson(json, SearchHotWordResult.class);
-                    // The cached value counts only if a "hotword" segment has items; otherwise the
-                    // key is removed.
-                    if (hasHotWords(searchHotWordResult)) {
-                        return searchHotWordResult;
-                    }
-                    sharedPreferences.edit().remove("search_hotword_result").apply();
-                } catch (Exception e) {
-                    sharedPreferences.edit().remove("search_hotword_result").apply();
-                }
-            }
-            return null;
-        }
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, 0);
+            SearchHotWordResult searchHotWordResult = readResult(sharedPreferences, cityKey(cityId));
+            if (searchHotWordResult != null) {
+                return searchHotWordResult;
+            }
+            List<Long> cityIds = readCityIndex(sharedPreferences);
+            if (cityIds.remove(Long.valueOf(cityId))) {
+                // The city was listed but its value is missing or was just discarded; free its slot.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                writeCityIndex(editor, cityIds);
+                editor.apply();
+            }
+            // Values written before per-city storage stay under the legacy key until the next save
+            // moves them.
+            return readResult(sharedPreferences, KEY_LEGACY_RESULT);
+        }
+    }
+
+    // The stored value counts only if a "hotword" segment has items; otherwise, or if it fails to
+    // parse, the key is removed.
+    private static SearchHotWordResult readResult(SharedPreferences sharedPreferences, String key) {
+        String json = sharedPreferences.getString(key, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                SearchHotWordResult searchHotWordResult = (SearchHotWordResult) BaseConfig.gson.fromJson(json, SearchHotWordResult.class);
+                if (hasHotWords(searchHotWordResult)) {
+                    return searchHotWordResult;
+                }
+                sharedPreferences.edit().remove(key).apply();
+            } catch (Exception e) {
+                sharedPreferences.edit().remove(key).apply();
+            }
+        }
+        return null;
     }
 
     private static List<HotWord> getDefaultHotWords(Context context) {
@@ -125,6 +183,34 @@
             }
             return hotWords;
         }
+    }
+
+    // City ids of the cached entries, newest first; malformed or repeated entries are skipped.
+    private static List<Long> readCityIndex(SharedPreferences sharedPreferences) {
+        List<Long> cityIds = new ArrayList<>();
+        String index = sharedPreferences.getString(KEY_CITY_INDEX, "");
+        if (TextUtils.isEmpty(index)) {
+            return cityIds;
+        }
+        for (String part : TextUtils.split(index, ",")) {
+            try {
+                Long cityId = Long.valueOf(part);
+                if (!cityIds.contains(cityId)) {
+                    cityIds.add(cityId);
+                }
+            } catch (NumberFormatException e) {
+                // Skipped; the next save rewrites the index without it.
+            }
+        }
+        return cityIds;
+    }
+
+    private static void writeCityIndex(SharedPreferences.Editor editor, List<Long> cityIds) {
+        editor.putString(KEY_CITY_INDEX, TextUtils.join(",", cityIds));
+    }
+
+    private static String cityKey(long cityId) {
+        return KEY_CITY_RESULT_PREFIX + cityId;
     }
 
     public static boolean hasHotWords(SearchHotWordResult searchHotWordResult) {
